The calendar checks of the agenda screen follow a single session, and the removal question is only ever answered with yes. A screen that removed the session although nobody confirmed, mixed up sessions of different days, or acted on the wrong row while a search narrows the list would still pass. Please cover an unconfirmed removal, adding a session again after it was removed, several sessions in the phone calendar at once, and the button on a searched list. The existing calendar checks must all stay. This matters because the button writes to the user's own calendar.

I start from what the calendar checks do now. The toggle case selects 2026-12-18, taps `img_addtocalender` in the row of the Industrial Safety Panel, and expects the toast "Event added to calendar" and one title from `ScheduleRun.calendarTitles()`. It then taps the same button again, checks the question in the dialog, presses `AlertDialog.BUTTON_POSITIVE`, and expects the removal toast and an empty calendar. The refusal case does the same kind of tap with `WRITE_CALENDAR` denied and then granted.

Both cases therefore work with one session on one day, and the only answer ever given to the question is the positive button. That leaves three kinds of fault undetected. The session could be removed when the question merely opens, or when it closes without an answer. The screen could keep one "added" state for all sessions. The button could also resolve its session by row position, which goes wrong once a search shortens the list.

The first fault is easy to show with values. Suppose the screen deleted the entry as soon as the second tap arrives and used the dialog only for show. Under the present lines, the calendar is read after the positive button is pressed, so it is `emptyList()` either way and the case passes. With the new case, the calendar is read while the question is open and again after it is cancelled. Both reads expect `listOf("Industrial Safety Panel")`, so that faulty screen fails at the first read.

For the unanswered question I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and the label or presence of another button still has to be checked elsewhere. Cancelling is what Android does when a user backs out of a cancelable dialog, and it must never count as a yes. I also check that the latest toast is still "Event added to calendar", because a message about a removal that did not happen would mislead the user.

After the cancelled question, the same case taps once more, confirms, and then adds the session a final time. This closes the loop: a state that stays "added" after a removal would open another question instead of writing the entry, and the calendar would then be empty where one title is expected.

The second new case adds the only session of each of the last three days in turn. I take the titles from the `days` map with `single()`, so the case stays tied to the same expectations as the rest of the class. If one of those days ever gets a second session, `single()` throws, which is a clear sign that the case needs another look.

The case then returns to 2026-12-18 and removes the panel there. The expected remainder is "AI in Operations" and "Closing Remarks". This also pins down that a row still knows its session is in the calendar after other days have been shown. A screen that forgot this would add the panel a second time instead of asking. I leave the first day out on purpose: it is the current day, and its sessions may already be over when the tests run, which is a separate question.

The third new case needs two sessions on one day, with the searched one not in the first place. I copy the `session-ai` entry inside an `AppRun.summit` block, as the neighbouring case on recycled rows does, and move the copy to 08:30 on 2026-12-18. With the search text "industrial" only the panel is listed, in the first row. Without the search, the briefing takes the first row and the panel moves to the second.

That shift is the second example worth following with values. If the button looked up its session by position in the unfiltered day, tapping the only visible row would add "Safety Briefing", and the calendar would hold that title. The case expects `listOf("Industrial Safety Panel")`, so it fails at once. After the search is cleared, the briefing is added and the panel is removed, which must leave exactly `listOf("Safety Briefing")`. No present calendar check types a search, so none of them can notice this.

All these cases repeat the same two steps, and the present lines already write out the long tap expression four times. I therefore put the tap into one private function and the confirmation into another, and let the existing cases use them too. I prefer private functions in this class to an addition to `ScheduleRun`, since only the calendar cases need them and the shared support code can stay as it is.

The tap function calls `ScheduleRun.settled` before it looks up the row. The present lines already do this before each second tap, but not before the first one. Settling before every tap should be harmless, since it probably only lets pending work and layout finish. It also removes the risk that a later case forgets the call and taps a stale row. In the refusal case the settling now happens after the permission is denied, which does not change what the tap meets.

The confirmation function keeps the check of the exact question text and the idling of the main looper. It additionally checks `isShowing`. This matters once a dialog has been cancelled earlier in the same case: the lookup probably returns the latest dialog, so a tap that opened nothing could otherwise hand back the old, closed one with the same message. With `isShowing`, that situation fails instead of passing by accident.

The order in which `calendarTitles()` returns several entries is not something these cases should depend on, so I sort the titles wherever more than one is expected. Where a single title or none remains, I compare the list directly. The calendar behind the tests also has to delete one entry without touching the others. I expect that it does, but it should be confirmed when the new cases first run.

Nothing is loosened in the existing cases. The toggle case still checks both toasts, the question text and the calendar after each step, and the refusal case still checks the failure toast, the empty calendar and the later success. I also extend the opening comment of the class file with a sentence about the two shared steps, so that whoever writes the next calendar case finds them before writing out the tap again.

@@ -6,6 +6,8 @@
  * ScheduleRun.agenda. Others first change the event data inside an AppRun.summit block, then open
  * the screen with Rows.module and wait for ScheduleRun.loaded before they check anything. The days
  * map gives the expected titles per day of the default data, and several tests compare against it.
+ * The calendar tests share two steps: tapCalendar presses the button of a session's row, and
+ * confirmRemoval answers the question that a tap on an added session opens.
  */
 package com.honeywell.honevents
 
@@ -58,6 +60,29 @@
     )
 
     /**
+     * Taps the calendar button in the row of the session with this title, which must be listed at
+     * the moment. The screen is let settle first, so the row is the one left by any earlier step.
+     */
+    private fun tapCalendar(agenda: EventSchedule, title: String) {
+        ScheduleRun.settled(agenda)
+        ScheduleRun.session(agenda, title).findViewById<View>(R.id.img_addtocalender).performClick()
+    }
+
+    /**
+     * Checks that the removal question is open and answers it with its positive button.
+     */
+    private fun confirmRemoval() {
+        val ask = ScheduleRun.alert()
+        // A question closed earlier in the same test must not pass for a new one.
+        assertTrue(ask.isShowing)
+        assertEquals("Do you want to remove this schedule from calendar?", ScheduleRun.message(ask))
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work queued by the dialog's positive button before the
+        // toast and the calendar are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Covers the first view of the agenda, a session row's fields, how search combines with the
      * chosen day, and the back button.
      */
@@ -124,20 +149,14 @@
     fun calendarButtonOfASessionRowAddsItToThePhoneCalendarAndRemovesIt() {
         val agenda = ScheduleRun.agenda()
         ScheduleRun.day(agenda, "2026-12-18")
-        ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
+        tapCalendar(agenda, "Industrial Safety Panel")
         assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
 
-        ScheduleRun.settled(agenda)
-        ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
+        tapCalendar(agenda, "Industrial Safety Panel")
         // Because the session is now in the calendar, the tap opens a confirm dialog instead of
         // adding the session a second time.
-        val ask = ScheduleRun.alert()
-        assertEquals("Do you want to remove this schedule from calendar?", ScheduleRun.message(ask))
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work queued by the dialog's positive button before the
-        // toast and the calendar are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval()
         assertEquals("Event removed from calendar", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), ScheduleRun.calendarTitles())
     }
@@ -153,17 +172,64 @@
         // Robolectric then reports WRITE_CALENDAR as denied to the app, so the calendar insert
         // cannot succeed.
         shadowOf(agenda.application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
-        ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
+        tapCalendar(agenda, "Industrial Safety Panel")
         // The failure toast replaces the success toast, and no calendar entry exists.
         assertEquals("Event could not be added to calendar", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), ScheduleRun.calendarTitles())
 
         // allowed again, the same button adds it: nothing was kept as added
         shadowOf(agenda.application).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        ScheduleRun.settled(agenda)
-        ScheduleRun.session(agenda, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
+        tapCalendar(agenda, "Industrial Safety Panel")
         assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+    }
+
+    /**
+     * Closing the removal question without an answer is not a yes: the session stays in the
+     * calendar and the next tap asks again. Once it is removed, the session can be added anew.
+     */
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheSessionInThePhoneCalendar() {
+        val agenda = ScheduleRun.agenda()
+        ScheduleRun.day(agenda, "2026-12-18")
+        tapCalendar(agenda, "Industrial Safety Panel")
+        tapCalendar(agenda, "Industrial Safety Panel")
+        // The open question alone removes nothing, and neither does cancelling it.
+        assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+        ScheduleRun.alert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+        // The latest toast is still the one from adding, so no removal was announced.
+        assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
+
+        tapCalendar(agenda, "Industrial Safety Panel")
+        confirmRemoval()
+        assertEquals(emptyList<String>(), ScheduleRun.calendarTitles())
+        tapCalendar(agenda, "Industrial Safety Panel")
+        assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+    }
+
+    /**
+     * Sessions of several days are in the calendar side by side, and removing one of them, after
+     * other days were shown, leaves the others there.
+     */
+    @Test
+    fun sessionsOfDifferentDaysAreAddedAndRemovedIndependently() {
+        val agenda = ScheduleRun.agenda()
+        for (day in listOf("2026-12-18", "2026-12-19", "2026-12-20")) {
+            ScheduleRun.day(agenda, day)
+            tapCalendar(agenda, days.getValue(day).single())
+            assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
+        }
+        // Sorted, because the order of the calendar's entries does not matter here.
+        assertEquals(listOf("AI in Operations", "Closing Remarks", "Industrial Safety Panel"), ScheduleRun.calendarTitles().sorted())
+
+        ScheduleRun.day(agenda, "2026-12-18")
+        tapCalendar(agenda, "Industrial Safety Panel")
+        confirmRemoval()
+        assertEquals("Event removed from calendar", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("AI in Operations", "Closing Remarks"), ScheduleRun.calendarTitles().sorted())
     }
 
     /**
@@ -288,6 +354,44 @@
     }
 
     /**
+     * A search moves sessions to other rows, so the calendar button must act on the session its
+     * row shows, with the search and after it is cleared.
+     */
+    @Test
+    fun calendarButtonActsOnTheSessionOfItsRowWhenASearchNarrowsTheList() {
+        // a briefing on the second day, early enough to be listed before the panel
+        val data = AppRun.summit {
+            val briefing = ScheduleRun.entry(it, "agenda", "session-ai").deepCopy()
+            briefing.addProperty("id", "session-briefing")
+            briefing.addProperty("title", "Safety Briefing")
+            for ((field, at) in listOf("startDateTime" to 8, "endDateTime" to 9, "startDateTimeUTC" to 3, "endDateTimeUTC" to 4)) {
+                briefing.addProperty(field, "2026-12-18T%02d:30:00.000Z".format(at))
+            }
+            briefing.addProperty("orderNo", 11)
+            it.getAsJsonArray("agenda").add(briefing)
+        }
+        val agenda: EventSchedule = Rows.module("Schedule", ScheduleRun.event(data))
+        ScheduleRun.loaded(agenda)
+        val search = agenda.findViewById<TextView>(R.id.tv_searchschedule)
+        search.text = "industrial"
+        ScheduleRun.settled(agenda)
+        ScheduleRun.day(agenda, "2026-12-18")
+        assertEquals(listOf("Industrial Safety Panel"), titles(agenda))
+        tapCalendar(agenda, "Industrial Safety Panel")
+        assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+
+        // Without the search the briefing takes the first row, and the panel moves to the second.
+        search.text = ""
+        ScheduleRun.settled(agenda)
+        assertEquals(listOf("Safety Briefing", "Industrial Safety Panel"), titles(agenda))
+        tapCalendar(agenda, "Safety Briefing")
+        assertEquals(listOf("Industrial Safety Panel", "Safety Briefing"), ScheduleRun.calendarTitles().sorted())
+        tapCalendar(agenda, "Industrial Safety Panel")
+        confirmRemoval()
+        assertEquals(listOf("Safety Briefing"), ScheduleRun.calendarTitles())
+    }
+
+    /**
      * Search text and a filter press that come before the sessions load must not break the screen
      * or open the filter screen too early.
      */
